ProfileFragment.newInstance accepts isPasswordUpdated, but passing true does not open the password-updated dialog: only the flag on FreebeeHomeActivity does. That flag is cleared as soon as the dialog is shown, so a dialog that is still open during a rotation is lost before the user has dealt with it.

Passing true should open the dialog once, just as the activity flag does. A dialog that is open when the fragment's state is saved should be open again after re-creation, while one the user has closed should stay closed. The dialog should also close when the profile view is destroyed. Calls without the argument keep working as they do now.

The factory method newInstance takes isPasswordUpdated and stores it in the arguments Bundle under the key NativeUtils.a(23455). The decision to open the dialog is made at the end of onActivityCreated, and its condition is only fbActivity.isPasswordUpdated. The value in the arguments has no influence on that decision, so the parameter promises something that the fragment does not do.

The second gap is in the same block. After passwordUpdatedDialog?.show(), the activity flag is set to false, so that the dialog does not reappear when the method runs again. That is right once the user has closed the dialog, but the flag is cleared at the moment of showing, not at the moment of closing. If the fragment is re-created while the dialog is still on screen, nothing in this block remembers that it was open.

Take newInstance(true) with the activity flag at false. Under the present lines the Bundle holds true, the condition evaluates to false, and no dialog opens. With the new condition the argument is read as true, the dialog opens, and the argument is then overwritten with false. If onActivityCreated runs again for a new view of the same fragment, with no saved state, all three inputs are false and the dialog stays closed.

Now take a rotation with the dialog open after the activity flag was true. Under the present lines that flag is already false by then, so unless the new activity instance raises it again, the condition is false and the dialog is gone. Under the new lines onSaveInstanceState writes true because isShowing is true, and the re-created fragment reads that value and shows its dialog. If the user closes the dialog before the rotation, isShowing is false, false is written, and the dialog does not return.

I could drop the parameter and leave the activity flag as the only trigger, but that would break the signature of newInstance and take away the cleaner way to ask. The activity flag requires the caller to hold a FreebeeHomeActivity and to set its state before the fragment reaches onActivityCreated. An argument travels with the fragment itself and is what the factory method already offers. I keep both triggers and join them with a logical or, so the flag works as it does now.

Another option is to leave the argument untouched and remember in a field that it has been used. A field is lost when the system re-creates the fragment, while the arguments come back, so the dialog would open a second time after a rotation. Writing false into the existing arguments Bundle avoids this, because the cleared value is what gets saved with the fragment. It also mirrors how the activity flag is treated. Changing the content of the Bundle is allowed at this stage, whereas assigning a new one to the fragment could fail once its state has been saved.

It is tempting to solve the rotation case by clearing the requests only when the dialog is closed. The closing, however, is triggered by a click listener that lives outside this fragment, and I would have to make that listener responsible for the activity flag and the argument. Asking the dialog whether it is showing, at the time the state is saved, needs no cooperation from other classes. It also gives the right answer whichever code dismissed the dialog.

Reopening the dialog in a new fragment instance means the old one has to go away first. At present onDestroyView only calls super, so a dialog that is showing outlives the view it belongs to, and during a rotation its window would be left attached to a dying activity. I dismiss it in onDestroyView. On a rotation the state is saved before the view is destroyed, so the saved value is still true when the dialog was open. The visible consequence is that an open dialog also closes when another fragment replaces the profile view, which is sensible because it belongs to that screen.

I leave the passwordUpdatedDialog field assigned after the dismissal instead of setting it to null. It is public through @JvmField, and other classes probably use it, so its nullability in practice should not shift. Dismissing a dialog that is already closed does nothing, so onDestroyView needs no extra check beyond the safe call.

The key for the argument is now needed for writing, reading and clearing. I put the NativeUtils.a(23455) call behind one private property in the companion object, with a getter, so that the three uses cannot drift apart and the lookup still happens only when the key is needed. The saved-state key is separate, because the two values mean different things: one is a request that has not been served, the other is the fact that the dialog is open. The comments that name the activity flag as the only trigger also have to be corrected.

The callers I know of, in FreebeeHomeActivity, HomeMenuClickListener and PasswordResetObserver, all use newInstance() without an argument. For them the default false is stored, so the new condition depends on the activity flag and the saved state alone. A fragment created through its plain constructor has null arguments; the safe call then yields false on reading and skips the write on clearing, so that case works too.

A test should cover each input separately. With the argument true and the activity flag false, the dialog is showing after launch and the argument reads false afterwards. Re-creating the activity with the dialog open should leave it showing, and re-creating it after a dismissal should not. With every input false, no dialog may open, and with the activity flag true the dialog must open and the flag must end up false. A last check is that passwordUpdatedDialog is no longer showing after the view is destroyed.

@@ -3,8 +3,9 @@
  * attaches click handlers, builds a password-updated dialog and a logout dialog, and starts
  * observing the profile, logout, error and subscription LiveData. The menu rows, dialogs and
  * observers each receive this fragment and reach back into it through its public fields and
- * getters. A flag on the hosting FreebeeHomeActivity decides whether the password-updated dialog
- * opens, and it is cleared once shown.
+ * getters. The password-updated dialog opens when the flag on the hosting FreebeeHomeActivity is
+ * set or when newInstance was asked for it, and both requests are cleared once it is shown. A
+ * dialog that is still open when the state is saved opens again in the re-created fragment.
  */
 package com.dorvimex.freebee.framework.presentation.ui.profile
 
@@ -33,13 +34,26 @@
 public class ProfileFragment : ProfileBaseFragment() {
     companion object {
         /**
-         * Packs the flag into the arguments Bundle under a key from NativeUtils, so it survives
-         * the system re-creating the fragment.
+         * Saved-state key that tells whether the password-updated dialog was open.
+         */
+        private const val STATE_PASSWORD_DIALOG_SHOWING = "password_dialog_showing"
+
+        /**
+         * Argument key shared by newInstance, which writes the request, and by the code that
+         * reads and clears it.
+         */
+        private val passwordUpdatedKey
+            get() = NativeUtils.a(23455)
+
+        /**
+         * Passing true for isPasswordUpdated opens the password-updated dialog once. The request
+         * is packed into the arguments Bundle, so it survives the system re-creating the fragment
+         * until the dialog has been shown.
          */
         fun newInstance(isPasswordUpdated: Boolean = false): ProfileFragment {
             val fragment = ProfileFragment()
             fragment.arguments = Bundle().apply {
-                putBoolean(NativeUtils.a(23455), isPasswordUpdated)
+                putBoolean(passwordUpdatedKey, isPasswordUpdated)
             }
             return fragment
         }
@@ -48,6 +62,10 @@
         fun viewModelOf(fragment: ProfileFragment): SVNViewModel = fragment.svnViewModel
     }
 
+    /**
+     * Built anew in onActivityCreated for every view and dismissed in onDestroyView, so it never
+     * stays on screen longer than the view it belongs to.
+     */
     @JvmField var passwordUpdatedDialog:  MaterialDialog? = null
     /**
      * Assigned only inside the context block of onActivityCreated, so getLogoutDialog throws if it
@@ -68,6 +86,29 @@
 
     fun getViewModel():ProfileViewModel {
         return profileViewModel
+    }
+
+    /**
+     * True if the activity raised its flag, if newInstance was given true and the dialog has not
+     * been shown for it yet, or if the dialog was still open when the state was saved.
+     */
+    private fun shouldShowPasswordUpdatedDialog(
+        fbActivity: FreebeeHomeActivity,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        val requestedByArgument = arguments?.getBoolean(passwordUpdatedKey, false) ?: false
+        val wasShowing =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false) ?: false
+        return fbActivity.isPasswordUpdated || requestedByArgument || wasShowing
+    }
+
+    /**
+     * The argument is overwritten in the existing Bundle, so the cleared value is also the one
+     * that a re-created fragment receives.
+     */
+    private fun clearPasswordUpdatedRequests(fbActivity: FreebeeHomeActivity) {
+        fbActivity.isPasswordUpdated = false
+        arguments?.putBoolean(passwordUpdatedKey, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,11 +178,11 @@
         svnViewModel.fetchSvn().observe(viewLifecycleOwner, SubscriptionObserver(this))
         // The cast throws if the fragment is hosted by any other activity.
         val fbActivity = activity as FreebeeHomeActivity
-        if (fbActivity.isPasswordUpdated) {
+        if (shouldShowPasswordUpdatedDialog(fbActivity, savedInstanceState)) {
             passwordUpdatedDialog?.show()
-            // Clearing the flag after showing keeps the dialog from reappearing when this method
-            // runs again.
-            fbActivity.isPasswordUpdated = false
+            // Clearing both requests after showing keeps a closed dialog from reappearing when
+            // this method runs again; a dialog that is still open is covered by the saved state.
+            clearPasswordUpdatedRequests(fbActivity)
         }
     }
 
@@ -157,7 +198,21 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    /**
+     * Records whether the password-updated dialog is open, because the requests that opened it are
+     * already cleared by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PASSWORD_DIALOG_SHOWING,
+            passwordUpdatedDialog?.isShowing ?: false
+        )
+    }
+
     override fun onDestroyView() {
+        // On re-creation the state is saved before this runs, so an open dialog is remembered.
+        passwordUpdatedDialog?.dismiss()
         super.onDestroyView()
     }
 
